The evaluation tag list only ever lets a user pick one tag: tapping a second tag drops the first. The selection is already read back as a list, so a screen that wants several tags per evaluation has no way to ask for them.

Let the owner set a `maxSelected` limit on the adapter, with 1 as the default and today's behaviour unchanged at that value. Above 1, taps should add tags up to the limit. Once it is reached, unselected tags should look unavailable, and tapping them should change nothing and notify nobody. Limits below 1 should be rejected.

The single-choice rule sits entirely in `onEvaluateClick`. If the tapped bean is selected, it is deselected. Otherwise `items?.forEach { it.selected = false }` clears every bean and then the tapped one is set. Nothing else in the adapter depends on there being only one selected bean: the binding code colours each row from its own `selected` flag, and the owner reads the result through `getSelectedItems`. So the clearing step is the only thing that prevents several tags from being chosen.

The caller side is also ready for more than one. `PublicLiveEvaluateDialog` maps `getSelectedItems()` to a list of label ids, and its checks compare the size with zero rather than with one. That dialog builds the adapter from a context and a list and should keep its single choice, so the new limit has to be optional. I prefer a mutable property beside `selectionListener` to a third constructor argument. It leaves the constructor signature alone, and it follows the way this class already takes its optional configuration.

I considered a simple boolean for multiple choice, but an integer says more for the same effort. A form that accepts several tags will probably want an upper bound, and a boolean would push that check into the owner after the bean has already been marked. With `maxSelected`, 1 keeps the present move-the-selection behaviour, and an owner that wants no real bound can pass a large number. Zero or a negative value has no useful meaning, so the setter rejects it with `require` instead of leaving a list that silently behaves in some odd way.

The interesting case is a tap on an unselected bean when the limit is reached. At a limit of 1, replacing the old choice is what users get today and it must stay. Above 1, replacing would mean choosing a victim, and the beans only carry a flag, not the order in which they were tapped. Ignoring the tap is therefore the honest option. The early return happens before `notifyDataSetChanged()` and before the listener is invoked, because nothing has changed and the owner has nothing new to read.

A silently ignored tap would look broken, so the unselected rows need to show that they are unavailable. I use a lighter text colour, `#BBBBBB`, in place of `#333333` when the selection is full, and leave the stroke as it is. Each accepted tap already redraws every row, so the greying appears when the last free place is taken and disappears when a bean is deselected. The same helper, `isSelectionFull`, decides both the colour and the refusal, so the two cannot disagree. It is always false at a limit of 1, where no row is ever unavailable.

Take three unselected beans A, B and C, tapped in that order. Under the present code, A is selected, then only B, then only C. With `maxSelected` left at 1 the new code gives exactly the same sequence. With `maxSelected` set to 2, the first tap selects A, the second leaves A and B selected and turns C grey, and the tap on C changes nothing. Tapping A then leaves only B, C returns to its normal colour, and a further tap on C gives B and C.

Changing the limit while beans are selected needs a decision too. The flags live on shared `EvaluateBean` objects, so I do not want the setter to clear some of them behind the owner's back. Lowering the limit keeps the existing selection, and the comparison uses `>=`, so with three beans selected and a limit of 2 no more can be added until the count falls below 2. The setter does redraw the rows, because their greying may change. The class comment promises at most one selected bean, so it must be reworded.

A test should pin the A, B, C sequence at both limits, and check that the refused tap does not invoke `selectionListener`. It should also check that deselecting works when the selection is full, that the grey colour never appears at the default limit, and that setting 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation tags in fixed-width cells, three to a screen row. Selection state is stored on
  * the shared EvaluateBean objects rather than in the adapter. A tap toggles or moves the selection
- * so that it leaves at most one bean selected. It then redraws every row and calls
- * selectionListener, so the owner can read getSelectedItems.
+ * within the limit set by maxSelected, which is one bean unless the owner raises it. An accepted
+ * tap redraws every row and calls selectionListener, so the owner can read getSelectedItems. A tap
+ * that would exceed a limit above one is ignored.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -27,6 +28,19 @@
     }
 
     var selectionListener: (() -> Unit)? = null
+
+    /**
+     * How many beans may be selected by tapping. At the default of 1, a tap moves the selection.
+     * Above 1, taps add to it until the limit is reached, and the other beans are then greyed out.
+     * Lowering the limit does not deselect anything.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var itemWidth: Int
 
     /**
@@ -74,7 +88,9 @@
             holder.textView.setTextColor(Color.parseColor("#0089FF"))
             holder.textView.setNormalStrokeColor(Color.parseColor("#0089FF"))
         } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"))
+            // Grey text marks a bean that cannot be added until another one is deselected.
+            val textColor = if (isSelectionFull()) "#BBBBBB" else "#333333"
+            holder.textView.setTextColor(Color.parseColor(textColor))
             holder.textView.setNormalStrokeColor(Color.parseColor("#DCDCDC"))
         }
         // The listener captures this position's bean, so each rebind replaces it.
@@ -82,14 +98,27 @@
     }
 
     /**
-     * Tapping a selected bean only deselects it. Otherwise every bean is cleared first and then
-     * this one is set. A full refresh is needed because other rows may change colour.
+     * Always false when maxSelected is 1, because a tap then replaces the selected bean.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelected > 1 && getSelectedItems().size >= maxSelected
+    }
+
+    /**
+     * Tapping a selected bean only deselects it. Otherwise this bean is set, after every bean is
+     * cleared if maxSelected is 1. When the selection is full, the tap is ignored and the listener
+     * is not called. A full refresh is needed because other rows may change colour.
      */
     private fun onEvaluateClick(b: EvaluateBean?) {
         if (b?.selected == true) {
             b.selected = false
         } else {
-            items?.forEach { it.selected = false }
+            if (isSelectionFull()) {
+                return
+            }
+            if (maxSelected == 1) {
+                items?.forEach { it.selected = false }
+            }
             b?.selected = true
         }
         notifyDataSetChanged()
